The note screen has no way to tell whether closing it would throw away work. The view model reports each step as an event, but nothing says whether the note has been altered since it was last saved.

Let the screen observe, at any moment, whether unsaved work exists. Adding or removing media, altering the text and clearing a non-empty draft should count as unsaved work. Merely opening an existing draft should not. Only a successful save should settle it, and work done while that save is running must still count as unsaved. Existing actions and events should stay as they are.

The view model treats every action as a separate event. A successful media sync sets viewState to FilePathRetreived, a removal sets it to OnMediaRemoved, and a finished save sets it to OnMediaUploaded. Each event describes one step and is then gone. If the user leaves the screen halfway, nothing here can answer whether the note differs from what was last saved, so the screen has nothing to base a warning on.

The screen could try to work this out from the events it receives. It would have to know that FilePathRetreived sometimes follows a choice by the user and sometimes does not, and it would have to remember what the note looked like when a save began. The view model already has both facts: the mediaOptionView argument is in scope in the sync callback, and save() is the place where the request is built. So the answer belongs here, as an observable Boolean next to the existing LiveData fields.

My first idea is a plain flag that becomes true on any change and false when a save succeeds. That fails on overlap. save() reads viewData.value and description.value when it builds the request, and the result arrives later in a callback. If the user types another word in between, a plain flag would be cleared by a save that does not contain that word. This is exactly the case where a wrong answer costs the user something.

Instead, I count changes. changeCount goes up by one for each change, and save() copies its value into a local before the request is built. On success that copy becomes savedChangeCount, and the note is unsaved while changeCount is greater than savedChangeCount. A failed save needs no handling at all, because onError leaves both counters alone and the work therefore still counts as unsaved.

Two saves can also overlap, since save() does not refuse a second call. Suppose the first save covers one change, the second covers two, and the second finishes first. If the late result of the first were simply assigned, savedChangeCount would fall from 2 to 1 and the note would look unsaved again. Taking the larger of the two values with maxOf avoids that.

Media sync needs some care. According to its comment, both arguments of syncMediaFiles may be null. A call without a mediaOptionView probably happens when the screen opens an existing draft, and in any case the user has added nothing in such a call. I therefore count a successful sync only when mediaOptionView is not null. A successful removal always counts, because the user asked for it. For both media actions I count in onSuccess, because a failed request gives no updated note to save.

Text is different. onDescriptionChanges passes its argument to a use case, but the typed text is at risk as soon as it exists, whether or not that use case succeeds. save() also sends description.value separately from the note. So I count a text change before the request is executed, and not in its callback.

Not every call to onDescriptionChanges means that the user typed something. When a screen fills its text field from a draft, the field probably reports that same text back. I compare the argument with the text known so far, which is the last reported text or, before the first report, the draftDescription of the current note. The comparison must come before the execute call, because the use case probably updates the note. Null and the empty string are treated as equal, so an empty field that reports an empty string for a missing draft is not a change.

Take a note whose draftDescription is "Fragile". Under the present lines, a call with "Fragile" and a later call with "Fragile box" are both sent to the use case, and nothing sets them apart. With the counters, the first call finds equal text, so changeCount stays 0 and the Boolean stays false. The second call finds different text, changeCount becomes 1 and the Boolean becomes true. Both calls still reach the use case with the same request as today.

Now let the user save at that point and type "Fragile boxes" before the result arrives. save() has copied the value 1, and the new text raises changeCount to 2. When the save succeeds, savedChangeCount becomes 1, and because 2 is greater than 1 the Boolean stays true. A second save copies 2, and its success brings the value back to false. Today the screen gets OnMediaUploaded both times and has no hint that the first save missed a word.

removeDraft works inline and sets draftDescription to null on the object held by the current note. I have to read the old description before that assignment, since afterwards there is no telling whether anything was cleared. A non-empty description counts as a change. An empty one, a missing draft or a missing note does not. OnDraftRemoved is still emitted in all of these cases, with the same argument as now.

Order matters in the callbacks. A screen probably closes itself when it receives OnMediaUploaded, and closing is also the moment when it would look at the new value. I therefore update the counters before assigning viewState, so that an observer of the event already sees the settled answer. The same order in the other places keeps the rule simple. The Boolean is assigned only when it differs from its current value, so typing a long text does not notify observers on every keystroke. It is exposed as LiveData, while the MutableLiveData behind it stays private, because a screen should read this answer and never set it.

Existing callers are not affected. The generated binding calls save() without arguments, and the signatures of the public functions stay as they are. NoteFragment will have to observe the new value before the user sees any warning, which is a separate step. Two assumptions still have to be checked there. One is that the text shown at opening comes from draftDescription, because text from another source would count as a change on its first report. The other is that one view model serves one note, since the counters do not restart when viewData receives a different one.

A test should pin down the overlap first: change the text, start a save, change the text again, complete the save and expect true. It should then complete a second save and expect false. Further cases are a failed save that leaves the value true, two saves that finish in reverse order, a sync with a null mediaOptionView, a first report equal to the draft description, and removeDraft with and without text. One more case should read the Boolean from inside an observer of OnMediaUploaded, because that fixes the order of the two assignments.

@@ -7,6 +7,7 @@
  */
 package com.qualavex.android.users.ui.journey.rebooking.notes
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.qualavex.android.users.base.BaseViewModel
@@ -46,6 +47,26 @@
     val description = MutableLiveData<String>()
 
     /**
+     * Counts the changes made to the note since this view model was created.
+     */
+    private var changeCount = 0
+    /**
+     * Holds how many of those changes are covered by a successful save.
+     */
+    private var savedChangeCount = 0
+    /**
+     * Holds the text last passed to onDescriptionChanges, or null before the first call.
+     */
+    private var reportedDescription: String? = null
+
+    private val unsavedChanges = MutableLiveData<Boolean>(false)
+    /**
+     * True while the note has changes that no successful save covers, so the screen can warn before
+     * it closes. It is updated before the matching viewState event is emitted.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
+    /**
      * Both arguments may be null and are forwarded as they are, together with the current note; on
      * success it emits FilePathRetreived with the updated NoteView.
      */
@@ -55,6 +76,11 @@
             SyncMediaFilesUseCase.RequestValues(mediaOptionView, bookingDraft, viewData.value),
             object : UseCase.UseCaseCallback<SyncMediaFilesUseCase.ResponseValue> {
                 override fun onSuccess(response: SyncMediaFilesUseCase.ResponseValue) {
+                    // Without a media option the user has added nothing, so the note does not
+                    // count as changed.
+                    if (mediaOptionView != null) {
+                        onNoteChanged()
+                    }
                     viewState.value = NoteViewState.FilePathRetreived(response.noteView)
                 }
 
@@ -76,6 +102,7 @@
             RemoveMediaUseCase.RequestValues(mediaType, viewData, bindingAdapterPosition),
             object : UseCase.UseCaseCallback<RemoveMediaUseCase.ResponseValue> {
                 override fun onSuccess(response: RemoveMediaUseCase.ResponseValue) {
+                    onNoteChanged()
                     viewState.value = NoteViewState.OnMediaRemoved(
                         response.bindingAdapterPosition,
                         response.noteView
@@ -90,9 +117,11 @@
 
     /**
      * showProgress runs before the request and hideProgress runs in both callbacks, so the
-     * indicator is cleared on success and on failure alike.
+     * indicator is cleared on success and on failure alike. A successful save covers only the
+     * changes made before it was started; later ones stay unsaved.
      */
     fun save() {
+        val changesInRequest = changeCount
         navigator?.showProgress()
         this.useCaseHandler.execute(
             saveNoteUseCase,
@@ -100,6 +129,7 @@
             object : UseCase.UseCaseCallback<SaveNoteUseCase.ResponseValue> {
                 override fun onSuccess(response: SaveNoteUseCase.ResponseValue) {
                     navigator?.hideProgress()
+                    onNoteSaved(changesInRequest)
                     viewState.value = NoteViewState.OnMediaUploaded(response.noteView)
                 }
 
@@ -113,9 +143,17 @@
 
     /**
      * Sends the description argument, not the description field, together with the current note;
-     * on success it emits OnDescriptionUpdated.
+     * on success it emits OnDescriptionUpdated. Text that differs from the text known so far counts
+     * as an unsaved change at once, whether or not the use case succeeds. The text known so far is
+     * the one passed last time or, before the first call, the description of the draft.
      */
     fun onDescriptionChanges(description: String?) {
+        // Read before the request, because the use case may update the note.
+        val knownDescription = reportedDescription ?: viewData.value?.bookingDraft?.draftDescription
+        reportedDescription = description.orEmpty()
+        if (description.orEmpty() != knownDescription.orEmpty()) {
+            onNoteChanged()
+        }
         this.useCaseHandler.execute(
             onDescriptionChangeUseCase,
             OnDescriptionChangeUseCase.RequestValues(description, viewData.value),
@@ -134,12 +172,44 @@
     /**
      * Clears draftDescription on the draft object held by the current note, changing it in place,
      * then emits OnDraftRemoved. If there is no current note, nothing changes and
-     * OnDraftRemoved(null) is still emitted.
+     * OnDraftRemoved(null) is still emitted. Clearing a non-empty description counts as an unsaved
+     * change.
      */
     fun removeDraft() {
         val viewData: NoteView? = viewData.value
+        val hadDescription = !viewData?.bookingDraft?.draftDescription.isNullOrEmpty()
         viewData?.bookingDraft?.draftDescription = null
+        if (hadDescription) {
+            onNoteChanged()
+        }
         viewState.value = NoteViewState.OnDraftRemoved(viewData)
     }
 
+    /**
+     * Counts one more change to the note, which no save started so far covers.
+     */
+    private fun onNoteChanged() {
+        changeCount++
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Takes the number of changes that a successful save covers. A save that finishes after a
+     * newer one does not lower the number.
+     */
+    private fun onNoteSaved(coveredChangeCount: Int) {
+        savedChangeCount = maxOf(savedChangeCount, coveredChangeCount)
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Notifies observers only when the answer differs from the one they already have.
+     */
+    private fun updateUnsavedChanges() {
+        val hasChanges = changeCount > savedChangeCount
+        if (unsavedChanges.value != hasChanges) {
+            unsavedChanges.value = hasChanges
+        }
+    }
+
 }
